World generation from the hoe helpers only ever runs in dimension 0 (surface) and dimension -1 (nether). Overworld-like or nether-like dimensions added by other mods get no helper generation at all, and there is no way to opt them in without editing this class. Let other code choose which dimension IDs receive surface or nether generation. The current behaviour stays the default.

Today `generate` scales the chunk indices by 16 and then makes twelve checks, two per helper. Each helper gets `generateNether` when `world.field_73011_w.field_76574_g` equals -1 and `generateSurface` when it equals 0. Any other dimension ID calls nothing. The two IDs are literals repeated six times each, so the only way to extend generation to another dimension is to change all twelve conditions. That is the gap: a pack that adds a second overworld-style dimension, say ID 7, gets none of the helpers' surface generation, and nothing can say otherwise from outside.

I want two public static sets of dimension IDs on the mod class, one for surface and one for nether, seeded with 0 and -1. `generate` reads the dimension once, checks membership in each set, and keeps the existing per-helper call order (nether, then surface, helpers 0 to 5). Other code can then add IDs during its own preInit or load. I considered a Forge configuration file instead. That would pull in a config API this file does not use yet and tie the feature to the preInit event's file handling. Plain sets from `java.util` are enough, and a config layer elsewhere can still fill them. I also considered a single map from ID to kind. Two sets are simpler, though, and they allow an ID to be in both. In that case a helper gets both calls, nether first, which matches the existing order. The comment above the checks has to change, because it names the literal values.

For edge cases, the default contents must reproduce today's behaviour exactly: 0 gives surface only, -1 gives nether only, and anything else gives neither. `contains` autoboxes the int dimension, so no null or range issues arise. The sets are plain `HashSet`s, and they are meant to be filled during startup, before worlds generate. I say that in the doc comment rather than adding synchronisation, which is the same assumption the helpers' static item setup already makes. Reading the dimension into a local also avoids twelve field reads, though that is incidental. The field names stay untouched, and nothing about `instance`, `proxy` or the lifecycle handlers changes, so the load test's assertions are unaffected.

For a chunk at index 3, 2 in dimension 0, the helpers still receive 48 and 32 and `generateSurface`, exactly as now. For the same chunk in dimension 7, the present code calls nothing. With the new code it also calls nothing by default. After `surfaceDimensions.add(7)`, each helper's `generateSurface` runs with 48 and 32.

A test should pin down that the default sets are {0} and {-1}. It should check that an unlisted dimension triggers no helper call, and that an added ID routes to the right method. It should also check that an ID placed in both sets gets nether then surface for each helper.

@@ -18,7 +18,10 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -98,6 +101,13 @@
 		}
         return 0;
     }
+	/**
+	 * Dimension IDs whose chunks get generateSurface and generateNether from every helper. They
+	 * start as {0} and {-1}; other code may add IDs during preInit or load, before any world
+	 * generates. An ID in both sets gets both calls, nether first.
+	 */
+	public static final Set<Integer> surfaceDimensions = new HashSet<Integer>(Arrays.asList(0));
+	public static final Set<Integer> netherDimensions = new HashSet<Integer>(Arrays.asList(-1));
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -105,20 +115,24 @@
 		// still named chunkX and chunkZ. Chunk 3 arrives as 48 and chunk -2 as -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Each helper gets generateNether when world.field_73011_w.field_76574_g is -1 and
-		// generateSurface when it is 0. Any other value calls neither.
-		if(world.field_73011_w.field_76574_g==-1) mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==0) mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==-1) mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==0) mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==-1) mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==0) mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==-1) mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==0) mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==-1) mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==0) mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==-1) mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g==0) mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+		// Each helper gets generateNether when world.field_73011_w.field_76574_g is in
+		// netherDimensions and generateSurface when it is in surfaceDimensions. Any other value
+		// calls neither.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = netherDimensions.contains(dimension);
+		boolean surface = surfaceDimensions.contains(dimension);
+		if(nether) mcreator_0.generateNether(world, random, chunkX, chunkZ);
+		if(surface) mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+		if(nether) mcreator_1.generateNether(world, random, chunkX, chunkZ);
+		if(surface) mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+		if(nether) mcreator_2.generateNether(world, random, chunkX, chunkZ);
+		if(surface) mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+		if(nether) mcreator_3.generateNether(world, random, chunkX, chunkZ);
+		if(surface) mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+		if(nether) mcreator_4.generateNether(world, random, chunkX, chunkZ);
+		if(surface) mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+		if(nether) mcreator_5.generateNether(world, random, chunkX, chunkZ);
+		if(surface) mcreator_5.generateSurface(world, random, chunkX, chunkZ);
 	}
 	
 	@Mod.EventHandler
